In ImageLoader, the four-corner loadRadianImage variants for a URL, a resource id, a Drawable and an arbitrary model each spell out the same crop options, corner transform, placeholder handling and listener setup. Only the model they load differs, and two of them already run the steps in a different order from the others. Any adjustment to rounded loading has to be made four times, and one missed copy makes images look different depending on their source. Rounded loading should be described once, with every existing call compiling and behaving as it does today.

The four-corner versions of loadRadianImage do one job for four kinds of model. Each builds a RequestOptions with centerCrop() and a RoundCorner made from leftTop, rightTop, rightBottom and leftBottom. Each then starts a request with Glide.with(context), loads its model, attaches the listener, sets the placeholder if there is one, applies the options and calls into(img). The only step that really varies is the argument to load: imgUrl, resId, imgDrawable or imgObject.

That makes four bodies of about twenty lines each, and they have already begun to drift. The URL and resource-id versions attach the listener before the placeholder step, while the Drawable and Any? versions attach it after. I see no sign that this difference is deliberate. As far as I know it has no effect either, because the listener and the placeholder are independent settings on the request builder. It does force a reader to compare the bodies closely before trusting that they agree.

The practical cost comes with the next change to rounded images. Suppose someone wants to alter how the corners are cropped. They have to find all four bodies, and nothing fails to compile if they find only three. The symptom would be a picture that looks right when it comes from a URL and wrong when it comes from a Drawable, which is an unpleasant thing to trace back to a loader.

So the rounded steps should live in one private function, with each overload keeping only what is its own: starting the request and choosing the model. The natural place to cut is directly after load. At that point all four chains hold a RequestBuilder<Drawable>, whichever load overload produced it, and everything that follows is common to them. I write the shared part as a private extension on RequestBuilder<Drawable>, called intoRounded, so that each overload still reads as a single Glide chain from with to the end.

The obvious alternative is to funnel the typed overloads into the Any? overload, since that one already accepts any model. I decided against it because the static type of the argument selects which load method of Glide is called. Today a Drawable? argument goes to the load that takes a Drawable, and an Int? goes to the load that takes an Integer. Passing them all as Any? would move them to the load that takes an Object. Glide's typed versions probably set extra request options for some of these models, such as disk caching for an in-memory Drawable, so that route could change behaviour quietly. Keeping the load call in each overload avoids the question.

Another option is to share only the construction of the options and leave the rest of the chain repeated. That would remove the RoundCorner duplication, but it would leave the placeholder block in four copies and keep the two different listener positions. The placeholder block is the fussiest part of the chain, because its elvis branch has to return the unchanged builder when there is no id. It gains the most from being written once.

Inside the shared function I use the order of the URL and resource-id versions: listener, placeholder, options, into. For those two, the sequence of calls on the builder is exactly the present one. For the Drawable and Any? versions, the listener moves ahead of the placeholder. All three settings are still in place before into(img) starts the load, so the request that runs is configured the same way.

Take a call to the URL version with imgUrl set to "photo.jpg", corners 8f, 8f, 0f and 0f, and both placeholderResId and listener null. At present the body builds RoundCorner(8f, 8f, 0f, 0f), loads the string, passes the null listener to addListener, gets the same builder back from the run block, applies the options and loads into img. With the shared function, the overload loads the string and hands over the same four values. RoundCorner again receives 8f, 8f, 0f, 0f, the run block again returns the builder untouched, and the same options are applied.

Now take the Drawable version with a non-null imgDrawable, a valid placeholder id, 12f for every corner and a listener. Today the placeholder is set first, then the listener is added, then options holding RoundCorner(12f, 12f, 12f, 12f) are applied. Afterwards the listener is added first and the placeholder second, with the same options following. The view still shows the placeholder while the request runs, and the listener still hears about its result. If imgDrawable is null, load still receives that null exactly as it does now.

The four corner values are all Float and are passed by position, so swapping two of them would compile without complaint. I therefore keep one order, leftTop, rightTop, rightBottom, leftBottom, in the overloads, in the shared function and in the RoundCorner call. The shared function also gives its parameters no defaults. The 0f defaults belong to the overloads that callers use, and a forwarding call that left out a corner should be a compile error instead of a silently square corner.

I keep centerCrop() followed by transform(...) just as the bodies have it. How those two calls combine depends on Glide and on what RoundCorner does with the bitmap, and changing that could alter how images look. It is a separate question, and once the chain exists in one place it will be easier to take up. The options are also still built on every call, because the corner values differ from call to call.

The signatures do not move. The review whiteboard layout calls ImageLoader.loadRadianImage, and other screens probably do as well, so parameter order, nullability and defaults of every overload stay as they are. The new function is private and has its own name, so it adds no candidate to the overload resolution of loadRadianImage, which already depends on telling String?, Int?, Drawable? and Any? apart.

Two small things go along with this. The extension needs RequestBuilder imported from Glide, which the file already depends on. The header comment says that the forwarding overloads end up in the four-corner ones, and it should now add that those choose the model and leave the remaining steps to one shared private function. Without that, a reader would look for the crop options in each overload and not find them.

A test should pin down that the overloads agree with each other. For the same bitmap offered as a resource and as a Drawable, with four different corner values, the results should match, and each value should land on its own corner; distinct values matter because equal ones would hide a swap. A second case should load with and without a placeholder id, and a third should check that a supplied listener is called once per load for each kind of model. These need an Android environment with Glide running, so they would most likely be instrumented tests.

@@ -5,7 +5,8 @@
  * Glide.with(context), attaches the optional listener, adds a placeholder only when a resource id
  * is given, applies its crop options and ends with into(img), which starts the load. The
  * uniform-radius and URL-or-Drawable overloads have no Glide code of their own and forward to the
- * four-corner overloads.
+ * four-corner overloads, which choose the model and leave the remaining steps to one shared
+ * private function.
  */
 package com.privenix.review.util
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 
@@ -76,26 +78,9 @@
             leftBottom: Float = 0f,
             listener: RequestListener<Drawable>? = null
         ) {
-            val options = RequestOptions()
-                        .centerCrop()
-                        .transform(
-                            RoundCorner(
-                                leftTop,
-                                rightTop,
-                                rightBottom,
-                                leftBottom
-                            )
-                        )
-            Glide.with(context)
-                    .load(imgUrl)
-                    .addListener(listener)
-                    .run {
-                        placeholderResId?.let {
-                           this.placeholder(it)
-                        } ?: this
-                    }
-                    .apply(options)
-                    .into(img)
+            Glide.with(context)
+                    .load(imgUrl)
+                    .intoRounded(img, placeholderResId, leftTop, rightTop, rightBottom, leftBottom, listener)
         }
 
         fun loadRadianImage(
@@ -120,61 +105,19 @@
         }
 
         /**
-         * Loads a drawable resource id with no crop options; unlike most helpers here, the
-         * placeholder id is a non-null Int and is always set.
-         */
-        fun loadImage(context: Context, img: ImageView, resId: Int?, placeholderResId: Int, listener: RequestListener<Drawable>? = null){
-            Glide.with(context)
-                    .load(resId)
-                    .addListener(listener)
-                    .placeholder(placeholderResId)
-                    .into(img)
-        }
-
-        /**
-         * Circle-cropped URL load like loadNetCircleImage, but the placeholder is required and set
-         * directly instead of through the nullable run block.
-         */
-        fun loadCircleImage(context: Context, img: ImageView, imgUrl: String?, placeholderResId: Int, listener: RequestListener<Drawable>? = null){
+         * Shared tail of the four-corner loadRadianImage overloads. The receiver already carries
+         * the model; this adds the listener, the optional placeholder and the crop options, then
+         * starts the load into img.
+         */
+        private fun RequestBuilder<Drawable>.intoRounded(
+            img: ImageView, placeholderResId: Int?,
+            leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float,
+            listener: RequestListener<Drawable>?
+        ) {
             val options = RequestOptions()
-                    .circleCrop()
-            Glide.with(context)
-                    .load(imgUrl)
-                    .addListener(listener)
-                    .apply(options)
-                    .placeholder(placeholderResId)
-                    .into(img)
-        }
-
-        /**
-         * Uniform-radius variant for a URL string: radian = 8f becomes corners 8f, 8f, 8f, 8f, and
-         * the String? argument selects the four-corner URL overload.
-         */
-        fun loadRadianImage(context: Context, img: ImageView, imgUrl: String?, placeholderResId: Int?, radian: Float, listener: RequestListener<Drawable>? = null){
-            loadRadianImage(context, imgUrl, placeholderResId, img,  radian,radian,radian,radian, listener)
-        }
-
-
-        /**
-         * Resource-id counterpart of the URL overload; being private, it is reached only through
-         * the public uniform-radius loadRadianImage that takes resId.
-         */
-        private fun loadRadianImage(
-            context: Context, resId: Int?, placeholderResId: Int?, img: ImageView, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f, listener: RequestListener<Drawable>? = null
-        ) {
-            val options = RequestOptions()
-                        .centerCrop()
-                        .transform(
-                            RoundCorner(
-                                leftTop,
-                                rightTop,
-                                rightBottom,
-                                leftBottom
-                            )
-                        )
-            Glide.with(context)
-                    .load(resId)
-                    .addListener(listener)
+                    .centerCrop()
+                    .transform(RoundCorner(leftTop, rightTop, rightBottom, leftBottom))
+            this.addListener(listener)
                     .run {
                         placeholderResId?.let {
                             this.placeholder(it)
@@ -185,30 +128,61 @@
         }
 
         /**
+         * Loads a drawable resource id with no crop options; unlike most helpers here, the
+         * placeholder id is a non-null Int and is always set.
+         */
+        fun loadImage(context: Context, img: ImageView, resId: Int?, placeholderResId: Int, listener: RequestListener<Drawable>? = null){
+            Glide.with(context)
+                    .load(resId)
+                    .addListener(listener)
+                    .placeholder(placeholderResId)
+                    .into(img)
+        }
+
+        /**
+         * Circle-cropped URL load like loadNetCircleImage, but the placeholder is required and set
+         * directly instead of through the nullable run block.
+         */
+        fun loadCircleImage(context: Context, img: ImageView, imgUrl: String?, placeholderResId: Int, listener: RequestListener<Drawable>? = null){
+            val options = RequestOptions()
+                    .circleCrop()
+            Glide.with(context)
+                    .load(imgUrl)
+                    .addListener(listener)
+                    .apply(options)
+                    .placeholder(placeholderResId)
+                    .into(img)
+        }
+
+        /**
+         * Uniform-radius variant for a URL string: radian = 8f becomes corners 8f, 8f, 8f, 8f, and
+         * the String? argument selects the four-corner URL overload.
+         */
+        fun loadRadianImage(context: Context, img: ImageView, imgUrl: String?, placeholderResId: Int?, radian: Float, listener: RequestListener<Drawable>? = null){
+            loadRadianImage(context, imgUrl, placeholderResId, img,  radian,radian,radian,radian, listener)
+        }
+
+
+        /**
+         * Resource-id counterpart of the URL overload; being private, it is reached only through
+         * the public uniform-radius loadRadianImage that takes resId.
+         */
+        private fun loadRadianImage(
+            context: Context, resId: Int?, placeholderResId: Int?, img: ImageView, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f, listener: RequestListener<Drawable>? = null
+        ) {
+            Glide.with(context)
+                    .load(resId)
+                    .intoRounded(img, placeholderResId, leftTop, rightTop, rightBottom, leftBottom, listener)
+        }
+
+        /**
          * Drawable counterpart, used by the URL-or-Drawable overload when no usable URL is given;
          * the center-crop and RoundCorner options are built anew on every call.
          */
         fun loadRadianImage(context: Context, imgDrawable:Drawable?, placeholderResId: Int?, img: ImageView  , leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f, listener: RequestListener<Drawable>? = null){
-            val options = RequestOptions()
-                    .centerCrop()
-                    .transform(
-                        RoundCorner(
-                            leftTop,
-                            rightTop,
-                            rightBottom,
-                            leftBottom
-                        )
-                    )
             Glide.with(context)
                     .load(imgDrawable)
-                    .run {
-                        placeholderResId?.let {
-                            this.placeholder(it)
-                        } ?: this
-                    }
-                    .addListener(listener)
-                    .apply(options)
-                    .into(img)
+                    .intoRounded(img, placeholderResId, leftTop, rightTop, rightBottom, leftBottom, listener)
         }
 
 
@@ -217,26 +191,9 @@
          * Drawable? resolve to the more specific overloads, so this one serves other static types.
          */
         fun loadRadianImage(context: Context, imgObject:Any?, placeholderResId: Int?, img: ImageView , leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f, listener: RequestListener<Drawable>? = null){
-            val options = RequestOptions()
-                    .centerCrop()
-                    .transform(
-                        RoundCorner(
-                            leftTop,
-                            rightTop,
-                            rightBottom,
-                            leftBottom
-                        )
-                    )
             Glide.with(context)
                     .load(imgObject)
-                    .run {
-                        placeholderResId?.let {
-                            this.placeholder(it)
-                        } ?: this
-                    }
-                    .addListener(listener)
-                    .apply(options)
-                    .into(img)
+                    .intoRounded(img, placeholderResId, leftTop, rightTop, rightBottom, leftBottom, listener)
         }
 
 
